When the video surface ends up the wrong size, nothing says why. An unknown screen-size mode quietly falls back to the video's own pixel size. A video that reports a zero width or height produces nonsense sizes without any warning. Pinch gestures at the zoom limit do nothing and leave no trace. The final layout size is never recorded either. The surface sizing should write useful diagnostic output covering the inputs, the mode, the zoom and the resulting size, and it should flag the suspicious cases. Sizing and zoom behaviour must not change.

The surface sizes itself in `resize`. It starts from the video's pixel size, which is what "100%" means. It replaces that with the surface size for "Stretch", and scales uniformly for "Fit Screen" or "Crop". Then it multiplies by `mZoomPercentage` and writes the result into the layout params. `zoomVideo` moves the percentage by `ZOOM_STEP` and clamps it to `ZOOM_MIN` and `ZOOM_MAX`. Any status other than the two zoom constants resets it to 100. None of this emits any output, so a wrong-looking picture on screen cannot be traced back to its inputs.

Three situations in these lines deserve a warning rather than silence. The first is mode matching. It uses exact string equality against literals, and the fallback for anything unmatched is the video's own size. A misspelt or newly introduced mode name therefore behaves exactly like "100%" and looks like a sizing bug. The second is a video size of zero or less, which a media player probably reports before it knows the real dimensions. The scale factors then divide by zero in float arithmetic. The third is a zoom step at a bound, which is simply swallowed by the `Math.min`/`Math.max`.

The zero case is worth spelling out. Take "Crop" with surface 1080x1920 and video 0x720. `scaleX` becomes Infinity and `scaleY` is 1920/720. `Math.max` picks Infinity. The width is `Math.round(0 * Infinity)`, which is `Math.round(NaN)`, so 0. The height is `Math.round(720 * Infinity)`, which is `Integer.MAX_VALUE`. At 100% zoom that height times 100 overflows to -100, and dividing by 100 gives -1. That is the value of `MATCH_PARENT`, so the surface ends up zero wide and parent-high with no hint as to why. Under "Fit Screen" the same input picks the finite `scaleY`, and the width collapses to 0. I do not want to change these results here, because callers may rely on the current layout outcome and the task is diagnostics. I only want the condition reported, with the video size and the mode, before the arithmetic runs.

I use `android.util.Log` with a class `TAG`, which is the platform's own facility and needs one new import. Warnings use `Log.w`: the unusable video size and an unknown mode. Routine information uses `Log.d`: the computed size, a zoom step ignored at a bound, a non-zoom status resetting the zoom, and a new video size restarting zoom. Routine sizing is not an error, and at debug level it can be filtered out.

For the unknown mode I add a final `else if` that fires only when the mode is not "100%". "100%" is the documented way to keep the video's own size, so it must stay quiet. The branch only logs. The width and height have already been initialised to the video size, so the result is unchanged. A null mode also lands there. `"100%".equals(null)` is false, and string concatenation prints "null", which is exactly what I want to see.

For zoom I remember the percentage before the step. If the status is `ZOOM_IN` or `ZOOM_OUT` and the value did not move, the step was clamped. The percentage always starts at 100 and moves in steps of 10 within 50..300. So `min(previous + 10, 300)` equals `previous` only when `previous` is already 300, and the `max` case likewise only at 50. The check therefore catches exactly the bound cases. For example, twenty-five zoom-ins from 100 reach 300 after twenty steps, and the last five each produce one "ignored" line naming the bounds. The fallback branch for other statuses gets its own line, because silently snapping back to 100% is just as puzzling.

In `resize` I log the final size after the layout params are set, together with the mode, the surface size, the video size and the zoom percentage. One line then explains any size on screen. In the Crop example above it would show "-> 0x-1", which together with the earlier warning makes the overflow obvious. `saveMinMaxVideoSize` gets a debug line with the video size it was given, since it resets zoom and otherwise ignores its arguments. The existing comment there stays accurate.

Nothing about return values, clamping or layout results changes. `getZoomPercentage` still returns the same numbers that the activity shows as "N%". The listener-level zoom calls exercised by the tests still move one step at a time. The null layout-params case stays as it is, since guarding it would be a behaviour change outside this task.

A test, probably under a framework that records log output, should pin down four things. A "Crop" resize with a 0-width video emits the warning and still yields the same layout size. An unrecognised mode warns while "100%" does not. A zoom-in at 300% logs the ignored step and leaves the percentage at 300. Every resize logs the final width and height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 
     public static final String ZOOM_IN = "zoom_in";
     public static final String ZOOM_OUT = "zoom_out";
+
+    private static final String TAG = "ResizeSurfaceView";
 
     // Zoom is a percentage of the mode's size: each step adds or removes 10, within 50..300.
     private static final int ZOOM_STEP = 10;
@@ -39,6 +42,7 @@
      * only restarts the zoom at 100%.
      */
     public void saveMinMaxVideoSize(int videoWidth, int videoHeight) {
+        Log.d(TAG, "saveMinMaxVideoSize: video " + videoWidth + "x" + videoHeight + ", zoom restarts at 100%");
         mZoomPercentage = 100;
     }
 
@@ -47,12 +51,18 @@
      * mode's size.
      */
     public void zoomVideo(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode, String status) {
+        int previousZoom = mZoomPercentage;
         if (ZOOM_IN.equals(status)) {
             mZoomPercentage = Math.min(mZoomPercentage + ZOOM_STEP, ZOOM_MAX);
         } else if (ZOOM_OUT.equals(status)) {
             mZoomPercentage = Math.max(mZoomPercentage - ZOOM_STEP, ZOOM_MIN);
         } else {
+            Log.d(TAG, "zoomVideo: status \"" + status + "\" is not a zoom step, reverting to 100%");
             mZoomPercentage = 100;
+        }
+        if (previousZoom == mZoomPercentage && (ZOOM_IN.equals(status) || ZOOM_OUT.equals(status))) {
+            Log.d(TAG, "zoomVideo: " + status + " ignored, zoom already at " + mZoomPercentage
+                    + "% (bounds " + ZOOM_MIN + ".." + ZOOM_MAX + ")");
         }
         resize(surfaceWidth, surfaceHeight, videoWidth, videoHeight, mode);
     }
@@ -65,6 +75,10 @@
         // "100%" keeps the video's own pixel size.
         int width = videoWidth;
         int height = videoHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "resize: video size " + videoWidth + "x" + videoHeight
+                    + " is not usable for mode \"" + mode + "\", the computed size will be meaningless");
+        }
         if ("Stretch".equals(mode)) {
             width = surfaceWidth;
             height = surfaceHeight;
@@ -75,11 +89,16 @@
             float scale = "Fit Screen".equals(mode) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             width = Math.round(videoWidth * scale);
             height = Math.round(videoHeight * scale);
+        } else if (!"100%".equals(mode)) {
+            Log.w(TAG, "resize: unknown mode \"" + mode + "\", keeping the video's own size");
         }
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = width * mZoomPercentage / 100;
         lp.height = height * mZoomPercentage / 100;
+        Log.d(TAG, "resize: mode \"" + mode + "\" surface " + surfaceWidth + "x" + surfaceHeight
+                + " video " + videoWidth + "x" + videoHeight + " zoom " + mZoomPercentage
+                + "% -> " + lp.width + "x" + lp.height);
         requestLayout();
     }
 }
